The seal field bean holds its offset direction as a bare string code ("1" up, "2" down, "3" left by default, "4" right), and the only clue to what the codes mean is a comment. Anyone filling the bean has to remember the digits, and anyone reading it has no way to tell a real direction from a stray value such as "5" or "". I want callers to be able to set and read the direction as a named, typed value. The bean must still carry the same string codes, so nothing that sends or stores it changes.

Today the direction lives in the `moveType` field as a String with the initializer "3". It is read and written only through `getMoveType` and `setMoveType`, which pass the value straight through. The field comment lists the four meanings: 1 up, 2 down, 3 left (default), 4 right. The getter's javadoc says outright that nothing checks the value is in that range. A caller who wants to shift a seal upwards has to write `setMoveType("1")` and trust that "1" means up. A caller reading the bean gets a string back and has to repeat the same mapping wherever it branches on the direction.

The cause is simply that the mapping between codes and directions exists only in a comment. There is no place in code that names the four directions, so the codes are copied around as magic literals. A typo like "l" for "1", or a leftover empty string, passes through unnoticed until some later stage does something unexpected with it.

My choice is a small public enum nested in the bean, `MoveDirection`, with `UP`, `DOWN`, `LEFT` and `RIGHT`. Each constant carries its string code. On top of that the bean gets two methods: one that reads `moveType` as a direction, and one that writes a direction's code into `moveType`. The stored field stays a String with exactly the same codes. `getMoveType` and `setMoveType` keep their signatures and behaviour.

Changing the field itself to the enum type is the obvious alternative, and I reject it. The class is `Serializable` with a fixed `serialVersionUID`, so a field type change would break reading previously serialized instances. The bean is also a message bean. It is reachable from `SignRuleBean` through `getFieldBean`/`setFieldBean`, so it is probably turned into some wire format where `moveType` appears as "1" to "4", and a server on the other end relies on that. Keeping the String field and layering the typed view on top leaves every existing caller and every payload untouched.

For the same reason I avoid naming the new methods `getMoveDirection`/`setMoveDirection`. A property-based mapper would probably pick up a `get…` method as an extra property, and a new key could start appearing in serialized messages. So the reader is `resolveMoveDirection()` and the writer is `applyMoveDirection(MoveDirection)`. Neither follows the getter/setter pattern, so neither adds a bean property. The enum's own `getCode()` is fine because it lives on the enum, not on the bean.

The reader returns null when `moveType` is null or is not one of the four codes. I prefer that to throwing, because today a bean with an odd code can be built and passed around without error, and merely asking for the direction should not turn that into an exception. I also prefer it to falling back to `LEFT`, which would hide exactly the mistakes this feature is meant to expose. A caller who wants the default can apply it explicitly; a caller who wants to validate checks for null.

The writer has to decide what null means. `setMoveType(null)` stores null today and I leave that as it is. For the typed method, storing null would just produce a value that `resolveMoveDirection` then reports as unknown, which is useless. So `applyMoveDirection(null)` restores the default, left, whose code is "3". That matches the field's documented default and gives the method one clear meaning: the bean always ends up holding a valid code.

To keep a single source for the default, the field initializer becomes `MoveDirection.LEFT.getCode()` instead of the literal "3". The value a fresh bean holds is still exactly "3", so `new FieldBean().getMoveType()` returns the same string as before. For Java deserialization nothing changes either, because field initializers of a directly serializable class are not rerun when reading a stream.

`MoveDirection.fromCode` compares with `equals` against each constant's code and returns null for a null argument. I deliberately do not trim or otherwise normalise. " 1" is not "1" on the wire, and silently treating them as equal would make `resolveMoveDirection` claim a direction that the receiver of the raw string might not accept. The javadoc on `fromCode` states that surrounding spaces count as unknown.

Two examples. A fresh bean: today `getMoveType()` gives "3" and the caller must know that this means left. With the change, `getMoveType()` still gives "3" and `resolveMoveDirection()` gives `MoveDirection.LEFT`. A bean after `setMoveType("5")`: today `getMoveType()` gives "5" and there is no code-level way to see that this is wrong. With the change, `getMoveType()` still gives "5", while `resolveMoveDirection()` gives null, so the caller can reject it. Going the other way, `applyMoveDirection(MoveDirection.UP)` leaves `getMoveType()` returning "1", the same as `setMoveType("1")` would.

Comments need mending. The header says there are only getters and setters and no field is checked. The first half becomes false, so I reword it to mention the direction enum while keeping that no setter checks its input, which is still true. The getter's javadoc keeps its remark that the raw string is unchecked and points to `resolveMoveDirection()` as the way to get a typed and validated view. The field comment keeps its Chinese list of the four codes and gains a note that `MoveDirection` maps them. The enum's javadoc states that its codes are the values carried in `moveType`, so nobody later renumbers them thinking they are internal.

Nothing else in the bean needs to change. The two offsets, `moveSize` and `heightMoveSize`, are independent of how the direction is expressed. I leave their semantics and javadoc alone and do not try to tie a direction to one offset or the other; that pairing is decided by whatever consumes the bean, probably elsewhere. The other fields — seal size, keyword, image bytes, serials and flags — are unrelated.

A test should pin down the following. Every constant round-trips: `applyMoveDirection(d)` followed by `resolveMoveDirection()` returns `d`, and `getMoveType()` returns "1", "2", "3", "4" for `UP`, `DOWN`, `LEFT`, `RIGHT`. A fresh bean's `getMoveType()` is still "3". `fromCode` returns null for null, for "", for "5" and for " 1". `applyMoveDirection(null)` leaves `getMoveType()` at "3" even after it was set to something else. `setMoveType` still stores whatever it is given, null included.

@@ -3,7 +3,9 @@
  * offset sizes, the seal's width and height, a keyword, the image bytes, a certificate serial, a
  * rule number, a print flag, a seal-image id, a timestamp certificate serial and a server seal id.
  * Only moveType and the two offsets have defaults ("3" and 0). Every other field is null, or 0 for
- * the floats, until set. There are only getters and setters, and no field is checked.
+ * the floats, until set. Besides the getters and setters, the offset direction can be read and
+ * written through the nested MoveDirection enum, which maps the string codes "1" to "4". No setter
+ * checks its input.
  */
 package cn.org.bjca.anysign.components.bean.message;
 
@@ -17,7 +19,8 @@
 
     /**
      * Returned as a string code ("1" to "4"), with nothing checking that the value is in that
-     * range.
+     * range. Use resolveMoveDirection() to read the code as a MoveDirection, which also tells
+     * whether the code is one of the four known values.
      */
     public String getMoveType() {
         return moveType;
@@ -27,8 +30,25 @@
         this.moveType = moveType;
     }
 
-    //位移方向：1、上  2、下  3、左（默认）  4、右
-    private String moveType ="3";
+    /**
+     * Reads moveType as a MoveDirection. Returns null when moveType is null or is not one of the
+     * codes "1" to "4", so callers can tell an unknown code apart from a real direction. The
+     * stored string is not changed.
+     */
+    public MoveDirection resolveMoveDirection() {
+        return MoveDirection.fromCode(moveType);
+    }
+
+    /**
+     * Stores the code of the given direction in moveType. Passing null restores the default
+     * direction, left ("3").
+     */
+    public void applyMoveDirection(MoveDirection direction) {
+        this.moveType = direction == null ? MoveDirection.LEFT.getCode() : direction.getCode();
+    }
+
+    //位移方向：1、上  2、下  3、左（默认）  4、右   (codes mapped by MoveDirection)
+    private String moveType = MoveDirection.LEFT.getCode();
 
     //高度偏移量   默认偏移量  pdf为像素   word为1  Visio：厘米
     private Integer heightMoveSize =0;
@@ -190,4 +210,48 @@
 	public void setMoveSize(Integer moveSize) {
 		this.moveSize = moveSize;
 	}
+
+    /**
+     * The four offset directions that moveType encodes. Each constant carries the string code
+     * that is stored in moveType and sent with the bean, so the carried value stays "1" to "4".
+     */
+    public enum MoveDirection {
+        /** 上 */
+        UP("1"),
+        /** 下 */
+        DOWN("2"),
+        /** 左（默认） */
+        LEFT("3"),
+        /** 右 */
+        RIGHT("4");
+
+        private final String code;
+
+        MoveDirection(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string code stored in moveType for this direction.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the direction whose code equals the given string exactly. Returns null for null
+         * or for any other string, including codes with surrounding spaces.
+         */
+        public static MoveDirection fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MoveDirection direction : values()) {
+                if (direction.code.equals(code)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 }
